The uploaded-videos list can only ever show one video per row. The layout already sits on a grid layout manager and a grid item decoration, but the column count is fixed at 1, and a screen that hosts this list has no way to ask for more columns. Callers should be able to choose how many columns the list uses when they create it. The existing creation calls must keep today's single-column list. In a multi-column list, the local draft card at the top should still take a full row, and cover pre-caching should look ahead by rows, not by single items.

Today getLayoutManager builds a GridLayoutManager with a span count of 1 and sets it to vertical, and getItemDecoration builds a GridItemDecoration with 1dp spacing both ways. The grid machinery is already in place, but the one number that would make it a grid is a literal. The class comment and the comment in getLayoutManager both describe the result as a single column. Both static factories end in the same code, which writes uid, isMine, isFromHome, ltype and userInfo into the arguments, and onCreate reads those keys back. Nothing a caller passes affects the layout.

I want the column count to travel the same way as the other settings: the caller passes it to the factory, it goes into the arguments bundle, and onCreate reads it before super.onCreate. That way it survives fragment recreation through the arguments, like everything else. I thought about a public setter, but the fragment is often recreated by the framework with only its arguments, so a setter value would be lost. I also thought about deciding the column count from isMine or isFromHome inside the fragment. That would hard-code a layout choice that belongs to the hosting screen.

The factory name stays as it is, because the two existing forms are what the personal home page and the PGC home page call today. I add a third overload that takes a spanCount. The two-argument form delegates to it with 1, and the one-argument form already delegates to the two-argument one, so both existing callers end up writing a span count of 1 and get exactly today's list. The doc comment that explains the null return and the ltype values stays above the two-argument form. It is still true there, because the delegation does not change any of that logic.

Values below 1 make no sense for a GridLayoutManager, which rejects them. So the factory stores Math.max(1, spanCount), and onCreate clamps again when it reads the value, in case a bundle is built some other way. For example, a caller passing 0 gets a stored value of 1 and the familiar single column. A caller passing 2 gets "spanCount" = 2, and getLayoutManager then builds a two-column grid. I do not touch onRestore. It only fills fields when the arguments left mUserId null, and onCreate has already read the span count from the arguments by then.

The draft card needs care. When the shot feature is on and a refresh is running, loadDraftData calls load. If the publish provider returns a latest draft, load puts a type-52 card at index 0 and refills the adapter. In a two-column grid, that card would take only half a row next to the first video, which looks wrong for a banner-like entry. So I give the GridLayoutManager a SpanSizeLookup that returns the full span count for position 0 while a draft card is known to be there, and 1 for every other position. The lookup reads the count from the layout manager itself, so it stays right whatever value was configured.

For this I need to track whether position 0 is a draft, and the load callback is the only place in this class that knows. When a draft is inserted, I mark the flag before addCardItemAndRemoveOld runs, so the layout pass that follows already sees the draft as full-width. When the provider returns no draft, or when onError fires, I clear the flag, because after a refresh position 0 is then an ordinary video. Load-more passes never call load, since loadDraftData only acts when mIsRefresh is set. That fits: the draft stays at index 0 while later pages are appended, and the flag stays true.

Changing the flag alone would not make the grid recompute span sizes until something else triggers a layout. So the small setter I add returns early when the value does not change, and otherwise calls requestLayout on the stored layoutManager if there is one. With one column the lookup returns 1 either way, so the flag makes no visible difference there. The single-column path behaves as before: position 0 with a draft gets span 1 out of 1.

There are edge cases. If the shot feature is off, loadDraftData returns before load, so the flag stays false and every cell is one column wide, which is correct because no draft card is ever inserted. If an ordinary video card is deleted through onUserVideoDeleteEvent, the draft, if any, stays at position 0, so the flag is still accurate. The default span lookup does not cache span indices, so no cache has to be cleared when the flag flips.

Cover pre-caching is the other place where the column count matters. On outer command 2, executePreCacheImage starts at findLastVisibleItemPosition and collects a fixed three items. GridLayoutManager extends LinearLayoutManager, so the instanceof check and the position lookup keep working. But three items are one and a half rows in a two-column grid. I scale the look-ahead to three rows, which is three times the column count. With one column that is still three. If the last visible position is 4 and the list holds 6 items, positions 4 and 5 are cached and 6 is skipped, as before. With two columns and 12 items, positions 4 through 9 are cached. The Wi-Fi check and the per-item cover request in the second helper stay as they are.

I also have to fix the comments that the change makes false. The class comment calls the list one-column and lists the argument keys. The getLayoutManager comment says span count 1 gives a single column. The pre-cache comment says "up to three items". Each gets reworded to match the new behaviour, without claiming anything beyond it.

Several things stay the same. The request parameters in getApiData, the page definition of 11 or 9, pull-to-refresh, the statistics calls and every EventBus handler are untouched. Card positions reported by getIndexAtAdapter, which play passes to the video list activity, are adapter indices and do not depend on the layout, so opening a video works the same in a grid. The item decoration already applies spacing in both directions, so it should space the columns without changes. That still has to be checked on a device with two columns.

A test should pin down four things. The two-argument and one-argument factories write a span count of 1. The three-argument form clamps 0 and negative values to 1 and keeps 2 as 2. The lookup returns the full span for position 0 only after a draft is inserted, and 1 once a refresh reports no draft or fails. And with two columns, the pre-cache list built from last-visible position 4 over 12 items holds the six items at positions 4 to 9.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's uploaded videos as a one-column card list, paging through the user-videos API
- * with a page token. The factory packs uid, isMine, isFromHome, ltype and userInfo into arguments,
+ * Shows a user's uploaded videos as a card list of one or more columns, paging through the
+ * user-videos API with a page token. The factory packs uid, isMine, isFromHome, ltype, userInfo
+ * and the column count into arguments,
  * and onCreate reads them back; when uid is still null it falls back to saved state. Those values
  * choose the page definition, pull-to-refresh, statistics and which events trigger a reload.
  * EventBus handlers, registered in onCreate and unregistered in onDestroy, update the adapter's
@@ -97,6 +98,30 @@
     private boolean isFirstLoad = true;
 
     /**
+     * Number of columns in the list; 1 keeps the single-column card layout.
+     */
+    private int mSpanCount = 1;
+
+    /**
+     * True while the draft card sits at position 0; that card then takes a whole row.
+     */
+    private boolean mHasDraftCard = false;
+
+    /**
+     * Records whether position 0 holds the draft card and asks for a new layout when that changes,
+     * so the span sizes are worked out again.
+     */
+    private void setHasDraftCard(boolean hasDraftCard) {
+        if (mHasDraftCard == hasDraftCard) {
+            return;
+        }
+        mHasDraftCard = hasDraftCard;
+        if (layoutManager != null) {
+            layoutManager.requestLayout();
+        }
+    }
+
+    /**
      * Other users' pages count as PGC pages; the user's own list does not.
      */
     @Override
@@ -115,6 +140,14 @@
      * the delete and upload handlers test for.
      */
     public static Fragment newUserVideoListFragmentWitUserId(UserBasic userInfo, boolean isFromHome) {
+        return newUserVideoListFragmentWitUserId(userInfo, isFromHome, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the videos out in spanCount columns. A value below 1
+     * is stored as 1, which keeps the single-column list.
+     */
+    public static Fragment newUserVideoListFragmentWitUserId(UserBasic userInfo, boolean isFromHome, int spanCount) {
         if (userInfo != null) {
             Fragment fragment = new UserVideoListFragment();
             boolean isMineUser = (!TextUtils.isEmpty(userInfo.getUserId()) && userInfo.getUserId().equals(PvUserInfo.getInstance().getUserId()));
@@ -123,6 +156,7 @@
             bundle.putBoolean("isMine", isMineUser);
             bundle.putBoolean("isFromHome", isFromHome);
             bundle.putInt("ltype", isMineUser ? 2 : 0);
+            bundle.putInt("spanCount", Math.max(1, spanCount));
             bundle.putParcelable("userInfo", userInfo);
             fragment.setArguments(bundle);
             return fragment;
@@ -315,6 +349,7 @@
             mUserBasicInfo = bundle.getParcelable("userInfo");
             isMine = bundle.getBoolean("isMine", false);
             mIsFromHome = bundle.getBoolean("isFromHome", false);
+            mSpanCount = Math.max(1, bundle.getInt("spanCount", 1));
         }
         super.onCreate(savedInstanceState);
         // Saved state is used only if the arguments left mUserId null.
@@ -387,8 +422,12 @@
                     CardDataItemForPlayer cardDataItemForDraft = new CardDataItemForPlayer(52);
                     cardDataItemForDraft.setDraftModel(latestDraft);
                     listItems.add(0, cardDataItemForDraft);
+                    // Marked before the adapter is filled, so the next layout already gives the
+                    // draft card a whole row.
+                    setHasDraftCard(true);
                     mAdapter.addCardItemAndRemoveOld(listItems);
                 } else {
+                    setHasDraftCard(false);
                     if(!isSuccess) {
                         showErrUi();
                     }
@@ -398,6 +437,7 @@
             @Override
             public void onError() {
                 setDraftSize(0);
+                setHasDraftCard(false);
                 if(!isSuccess) {
                     showErrUi();
                 }
@@ -490,12 +530,23 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Created once and reused. A grid with span count 1 lays the cards out as a single
-        // vertical column.
+        // Created once and reused. The span count comes from the arguments; with the default of 1
+        // the cards form a single vertical column.
         if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), 1);
+            layoutManager = new GridLayoutManager(getContext(), mSpanCount);
             if (layoutManager instanceof GridLayoutManager) {
-                ((GridLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // The draft card at the top takes a whole row; every video card takes one column.
+                        if (position == 0 && mHasDraftCard) {
+                            return gridLayoutManager.getSpanCount();
+                        }
+                        return 1;
+                    }
+                });
             }
         }
         return layoutManager;
@@ -614,9 +665,10 @@
     }
 
     /**
-     * Collects up to three items, starting at the last visible position. For example, if the last
-     * visible position is 4 and the list holds 6 items, positions 4 and 5 are cached and 6 is
-     * skipped because it is out of range.
+     * Collects up to three rows of items, starting at the last visible position, so the count is
+     * three times the column count. For example, with one column, if the last visible position is 4
+     * and the list holds 6 items, positions 4 and 5 are cached and 6 is skipped because it is out
+     * of range; with two columns and a list of 12, positions 4 through 9 are cached.
      */
     private void executePreCacheImage() {
         if (!(getLayoutManager() instanceof LinearLayoutManager)) {
@@ -631,7 +683,7 @@
             return;
         }
         List<CardDataItemForPlayer> cacheList = new ArrayList<>();
-        int catchCount =3;
+        int catchCount = 3 * mSpanCount;
         for (int i = lastVisibleItemPosition; i < lastVisibleItemPosition + catchCount; i++) {//向下滑动的情况，预先缓存接下来的接个
             if (i < listCarddata.size()) {
                 cacheList.add(listCarddata.get(i));
